Dragging the transcribe preview window does not work properly. The window lags behind the finger and stutters, so a steady drag moves it only part of the distance the finger covers. The window can also become longer than it was when the drag began, if it is pushed against the start or end of the pod while the pin is holding its other side. A drag should keep the window under the finger and preserve its length, while still keeping it inside the pod and around the pin. After an overshoot, the window should wait until the finger comes back. Users pick the range to transcribe this way, so it must be predictable.

The drag handler in previewBg's touch listener has two separate faults, and both sit in the ACTION_MOVE branch. The first concerns how the finger's movement is measured, and the second concerns how the limits are applied. I want to fix them together, because both decide where the window ends up for a given finger position.

The measurement fault comes from event.x. That coordinate is relative to the view receiving the touch, and this view is previewBg, the window background that the drag itself moves, since setStartTime translates it. Once a move has shifted the view, the next event.x is already reduced by that shift. The handler then subtracts currentX, which was recorded before the shift, so the previous step is taken away from the new one.

Numbers make this clear. Suppose distancePerMillis is 0.01, the finger goes down at local x 100, and it then moves right by 10 px per event. The first move reads 110, the distance is 10, and the window moves 1000 ms, which is 10 px. At the second move the finger is 20 px from its origin, but the view has moved 10 px, so event.x is still 110 and the distance is 0. The third move reads 120 and moves the window again. After 30 px of finger travel the window has moved 2000 ms instead of 3000 ms, in an alternating pattern that the user sees as stutter.

The screen coordinate event.rawX does not depend on the view's translation, so it is the right input. I could keep the step-by-step scheme and only swap event.x for event.rawX, but I prefer to measure every move from the ACTION_DOWN position and add it to currentStartTime, which ACTION_DOWN already captures. Each event then gives an absolute answer: with the same 30 px of travel, the last move yields 3000 ms regardless of how many events came before it. The toLong truncation also no longer adds up over many small steps.

Anchoring to ACTION_DOWN has one visible consequence. Today, movement beyond a limit is dropped, so reversing direction moves the window at once, even though the finger is far from where it grabbed the window. With a fixed anchor, the window stays at the limit until the finger has come back over the overshoot. That is what keeping the window under the finger means, so I treat it as part of the fix.

The second fault is in the two edge branches of the when. When a step reaches duration, the code sets the end to duration and rebuilds the start as endTime - currentRange. However, setStartTime clamps to pinTime, as the comment in the else branch says. Take a pin at 100000, a duration of 131000 and a window from 99000 to 129000. A step of 3000 ms takes the right-hand branch, the end becomes 131000, the requested start of 101000 is clamped to 100000, and the window is now 31000 ms long instead of 30000. The next ACTION_DOWN captures that longer length as currentRange, so the error outlives the drag. The branch at zero has the mirror problem: with a pin at 31000 and a window from 2000 to 32000, a step of -3000 ms gives a start of 0 and an end that is clamped up to 31000.

The cause is that the start and the end are limited separately, with the pod's edges checked before the pin. I would rather work out the allowed interval for the start alone and derive the end from it. For a window of length range, the start may not be below 0 or below pinTime - range, and it may not be above pinTime or above duration - range. One coerceIn between the larger lower bound and the smaller upper bound covers all of these cases, and the three branches are no longer needed. In the first example the start is limited to 70000 through 100000, so the requested 102000 becomes 100000 and the end is 130000. In the mirror example the start stops at 1000 and the end is 31000.

coerceIn throws if its lower bound exceeds its upper bound, so I checked that. As long as the pin lies between 0 and duration and the window fits inside the pod, each lower bound is at most each upper bound. A window as long as the pod leaves 0 as the only allowed start, which is correct. Neither setter's own clamp then has anything left to change, so the length is preserved exactly.

The other paths can stay as they are. ACTION_UP still seeks to the window's start on release, and the dialog still restores undo and redo ranges through updatePreviewTime, which does not go through the drag code. saveToUndo keeps its signature, so TranscribePreviewDialogFragment needs no change.

A test should send the touch events through the parent view, because calling the listener directly with fixed local coordinates would hide the translation effect. It should check that several equal steps move the window by their full sum, and that both edge examples keep a length of 30000. It should also check that an overshoot followed by a return to the ACTION_DOWN position puts the window back where it began.

@@ -145,6 +145,22 @@
         }
     }
 
+    /**
+     * Move the window to the given start time and keep its length.
+     * The window stays inside the pod and always contains the pin
+     * */
+    private fun moveWindow(startTime: Long, range: Long) {
+        // Only the start is limited and the end follows from it, so no limit can
+        // stretch or shrink the window.
+        val earliestStart = max(0L, pinTime - range)
+        val latestStart = min(pinTime, duration - range)
+        val newStart = startTime.coerceIn(earliestStart, latestStart)
+
+        // Start is set before end, so setEndTime checks visibility against the new start.
+        setStartTime(newStart)
+        setEndTime(newStart + range)
+    }
+
     private fun setPivot(pivotTime: Long) {
         // The pivot never goes below 0, so times before the pod start never fall left of the bar.
         pivot = max(0L, pivotTime)
@@ -154,7 +170,7 @@
         inflate(context, R.layout.view_transcribe_preivew, this)
 
         previewBg.setOnTouchListener(object : View.OnTouchListener {
-            private var currentX = 0f
+            private var downRawX = 0f
             private var currentRange = 0L
             private var currentStartTime = startTime
             private var currentEndTime = endTime
@@ -163,55 +179,19 @@
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        currentX = event.x
+                        downRawX = event.rawX
                         currentStartTime = startTime
                         currentEndTime = endTime
                         currentRange = endTime - startTime
                         stop() // Stop current play
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val distance = event.x - currentX
-                        currentX = event.x
-                        // The gap is measured from the previous event's x, so each move adds only
-                        // its own step to the live start and end. Zero
+                        // previewBg is translated while it is dragged, which shifts event.x, so
+                        // the gap is measured on screen, from the ACTION_DOWN position. Zero
                         // distancePerMillis before initPinTime makes this division infinite.
+                        val distance = event.rawX - downRawX
                         val timeDistance = distance.div(distancePerMillis).toLong()
-                        when {
-                            // Dragging right past the end pins the end at duration and rebuilds
-                            // the start from the range captured on ACTION_DOWN, so the window
-                            // keeps its width instead of shrinking against the edge.
-                            timeDistance > 0 && endTime + timeDistance >= duration -> {
-                                setEndTime(duration)
-                                setStartTime(endTime - currentRange)
-                            }
-
-                            // The mirror case at zero: the start is pinned to 0 and the end is
-                            // rebuilt from the captured range.
-                            timeDistance < 0 && startTime + timeDistance <= 0 -> {
-                                setStartTime(0L)
-                                setEndTime(startTime + currentRange)
-                            }
-
-                            else -> {
-                                // Start is set before end, so setEndTime checks visibility against
-                                // the new start. The max keeps the window from sliding more than
-                                // currentRange to the left of the pin; setStartTime then clamps to
-                                // [0, pinTime].
-                                setStartTime(
-                                    // Calculate new range
-                                    // use max & min to limited the time of range
-                                    max(startTime + timeDistance, pinTime - currentRange)
-                                )
-                                // The min keeps the end at most currentRange past the pin;
-                                // setEndTime clamps to [pinTime, duration], so the pin always
-                                // stays inside the window.
-                                setEndTime(
-                                    // Calculate new range
-                                    // use max & min to limited the time of range
-                                    min(endTime + timeDistance, pinTime + currentRange)
-                                )
-                            }
-                        }
+                        moveWindow(currentStartTime + timeDistance, currentRange)
                     }
                     MotionEvent.ACTION_UP -> {
                         // The player seeks to the window's start on every release, even a tap that
